The base activity does not cope well when a resource lookup or a caller's callback fails. A missing layout surfaces only as an obscure crash. A prompt or progress string that cannot be resolved throws on the main thread. A toast whose key is unknown disappears without a word. If the "activityResponse" callback throws, or the extra cannot be read, the activity never sets its result and never finishes, so the user is stuck. Each of these failures should be logged with its context and degrade gracefully. The finish paths should always complete, and a missing layout should fail with a message that names it.

The base activity drives every screen, and several of its paths assume that lookups and callbacks never fail. `onCreateNoTitle` asks `CustomResourceMgmt` for a layout and passes the result straight to `setContentView`. `showPrompt` and `showProgress` resolve strings inside runnables posted to the main looper, and `showToast` resolves its string on the calling thread. The three finish paths read an `ActivityResponse` out of the intent, notify it, and only then set the result and call `finish`. None of the failures along these paths is reported in a way that helps, and a few of them leave the user stuck.

The worst case is the finish paths. In `handleResultOnFinish`, `handleErrorOnFinish` and `handleCancelOnFinish` the callback runs first. The code that builds the result intent, calls `setResult` and calls `finish` comes after it. If `resp.onResult`, `resp.onError` or `resp.onCancel` throws, none of that runs. Back is wired to `handleCancelOnFinish` in `onKeyDown`, so a throwing `onCancel` means Back no longer closes the screen through this path, and the caller never receives its result. Reading the extra can fail in the same way. `getIntent().getParcelableExtra("activityResponse")` unparcels a caller-supplied object and can throw a runtime exception when that parcel is bad. Take `handleErrorOnFinish(5, "x")` with a callback whose `onError` throws. Today the exception escapes, no intent with "error" 5 and "message" "x" is set, and the activity stays open. After the fix the failure is logged with the error code, the result intent carries "error" 5 and "message" "x" as before, and the activity finishes.

For the finish paths I move the extra read into one private helper that catches `RuntimeException`, logs it, and returns null. That helper also covers a null intent. Each callback call sits in its own try/catch for `RuntimeException`, and the log line carries the context the path already logs: the result bundle, the error code, or the plain cancel. I catch broadly here on purpose. The callback is foreign code, and the point is that nothing it does can stop `setResult` and `finish`. The order stays as it is: callback, then result, then finish. The contract each caller sees is unchanged, with `RESULT_OK` and "error" 0 or the given code, or `RESULT_CANCELED` and -1. The comment in `handleResultOnFinish` about ordering needs a clause saying that a throwing callback does not stop the rest.

`onCreateNoTitle` is the second weak spot. If the layout named by `mLayouatXml` does not exist for the current orientation, `CustomResourceMgmt.getLayout` probably either throws `Resources.NotFoundException` or returns null. The null case goes into `setContentView(null)`, and the crash comes from somewhere inside the framework with no mention of the layout name. I cannot recover here in any sensible way. Subclasses call `super.onCreateNoTitle(savedInstanceState, "uac_gameassist_content")` and then carry on building their screen, so the activity has nothing to show. What I can do is fail at once with an `IllegalStateException` whose message names the layout and whether the landscape variant was requested. When the lookup itself threw, that exception becomes the cause. The crash stays a crash, but the report now says "[layout:uac_gameassist_content][landscape:true] load layout failed". `onCreateNoTitle` still returns null as it does today.

`showPrompt` calls `tv.setText(PromptResource.getResId(rcode))`. `TextView.setText(int)` throws `Resources.NotFoundException` when the id does not resolve. Because this runs in a posted runnable, an unknown code crashes the app from the main looper with a stack trace that points nowhere near the caller. A prompt is informational, so the right reaction is to log the rcode and leave the current text alone. A null view is still ignored, and I keep that comment and extend it to describe the new case.

`showProgress` has two problems. `L10NString.getString(resid)` can throw `Resources.NotFoundException`, and `showToast` already catches exactly that from the same call, so the risk is real. When it throws, the dialog is never shown. I resolve the message through a small helper. It tries the requested key, then falls back to the default "umgr_please_holdon" unless that was the key already tried, and as a last resort returns null. A null message simply gives a dialog with no text, which is better than no progress indication at all. The second problem is the window lifecycle. The runnable is posted, so it can run after the activity's window has started going away. `ProgressDialog.show()` then throws `WindowManager.BadTokenException`, and `dismiss()` can throw `IllegalArgumentException` when the dialog is no longer attached. Both are logged and swallowed. These calls need the `android.view.WindowManager` import.

I considered doing the same fallback inline inside the runnable. The nested try blocks would bury the show/dismiss logic, whose comment about keeping the earlier message still has to hold. A private helper keeps the runnable readable. The `isShowing` checks stay exactly as they are, so that comment remains true.

`showToast` already maps an empty key to "umgr_rcode_fail". But when a non-empty key cannot be resolved, `string` stays null and the user sees nothing at all. The existing comment says as much. That is a poor outcome for a helper that usually reports an error code through `StringResource.getKeyByRcode`. An rcode without a string then turns a failure into silence. Take `showToast("umgr_some_missing", Toast.LENGTH_SHORT)`. Today the lookup throws, the log says "[resId:umgr_some_missing] get string failed(NotFoundException)", and no toast appears. After the fix the same line is logged, then the generic "umgr_rcode_fail" string is looked up and shown as a short toast. The fallback also applies when the lookup returns an empty string, since `TextUtils.empty` is already the test the code uses before showing. I skip the fallback when the key already was "umgr_rcode_fail", so a missing generic string is not looked up twice. If the fallback also fails, that is logged and no toast is shown, which matches today's final behaviour. The comment that says a failed lookup shows no toast becomes false and has to change.

A few edge cases need thought. `resid` may be null in `showProgress`. The fallback comparison is written as `"umgr_please_holdon".equals(resid)`, which is null-safe, and `L10NString.getString(null)` behaves as it does today. `showProgress(false)` never touches strings, so only the dismiss guard affects it. In the finish paths, a null `resp` skips the callback exactly as before. A callback that throws an `Error` rather than a `RuntimeException` still propagates. I do not want to swallow out-of-memory conditions or assertion errors in a base class.

The behaviour changes a caller would notice are few. A toast now appears for an unresolvable key. A prompt code with no string no longer crashes. A progress dialog shows even when its message key is missing. A throwing or unreadable `ActivityResponse` no longer keeps the activity open. A missing layout throws an `IllegalStateException` with a clear message instead of a framework exception. Result codes and extras stay the same.

Tests should pin down several things. `handleResultOnFinish`, `handleErrorOnFinish` and `handleCancelOnFinish` must each still call `setResult` with the right code and "error" value, and still finish, when the callback throws, and also when the "activityResponse" extra holds a bad parcel. `showToast` with an unknown key must show the "umgr_rcode_fail" text. `showToast` with "umgr_rcode_fail" itself missing must show nothing and must not throw. `showPrompt` with an unmapped code must leave the text unchanged. `showProgress(true, "unknown")` must show the dialog with the default message. `onCreateNoTitle` with an unknown layout name must throw `IllegalStateException` with the name in its message.

None of this touches the extras protocol. The keys "activityResponse", "error", "message" and "screenOrientation" and their values are exactly what callers and the caller-side code already expect.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,7 +54,17 @@
 		// mLayouatXml.
 		boolean landscape = getResources().getConfiguration().orientation
 				== Configuration.ORIENTATION_LANDSCAPE;
-		mRootView = CustomResourceMgmt.get(this).getLayout(mLayouatXml,landscape);		
+		// A layout that cannot be loaded is fatal for the screen, so fail with a message naming it
+		// instead of letting setContentView fail without context.
+		try {
+			mRootView = CustomResourceMgmt.get(this).getLayout(mLayouatXml,landscape);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("[layout:" + mLayouatXml + "][landscape:" + landscape 
+					+ "] load layout failed(NotFoundException)", e);
+		}
+		if (null == mRootView)
+			throw new IllegalStateException("[layout:" + mLayouatXml + "][landscape:" + landscape 
+					+ "] load layout failed, no view returned");
 		setContentView(mRootView);
 		// Created only once and kept hidden; showProgress later sets its message and shows it.
 		if (progressDlg == null) {
@@ -108,8 +119,10 @@
 			@Override
 			public void run() {
 				// A null view is ignored; the text comes from PromptResource's mapping of the
-				// code.
-				if (null != tv) tv.setText(PromptResource.getResId(rcode));
+				// code. A code that maps to no string is logged and leaves the text unchanged.
+				if (null == tv) return;
+				try { tv.setText(PromptResource.getResId(rcode)); }
+				catch (Resources.NotFoundException e) { LOG.e(TAG, "[rcode:" + rcode + "] show prompt failed(NotFoundException)", e); }
 			}
 		});
 	}
@@ -123,13 +136,16 @@
 				// show call while visible keeps the earlier message.
 				if (ifShow) {
 					if (null != progressDlg && !progressDlg.isShowing()) {
-						progressDlg.setMessage(L10NString.getString(resid));
-						progressDlg.show();
+						progressDlg.setMessage(getProgressMessage(resid));
+						// The task is posted, so the window may already be gone when it runs.
+						try { progressDlg.show(); }
+						catch (WindowManager.BadTokenException e) { LOG.e(TAG, "[resId:" + resid + "] show progress failed, window is gone(BadTokenException)", e); }
 					}
 				}
 				else {
 					if (null != progressDlg && progressDlg.isShowing()) {
-						progressDlg.dismiss();
+						try { progressDlg.dismiss(); }
+						catch (IllegalArgumentException e) { LOG.e(TAG, "dismiss progress failed, dialog not attached to window(IllegalArgumentException)", e); }
 					}
 				}
 			}
@@ -154,14 +170,55 @@
 		if (TextUtils.empty(resid))
 			resid = "umgr_rcode_fail";
 		
-		// If the lookup fails, string stays null and the check below shows no toast.
 		try { string = L10NString.getString(resid); } 
 		catch (Resources.NotFoundException e) { LOG.e(TAG, "[resId:" + resid + "] get string failed(NotFoundException)", e); }
+		
+		// If the lookup fails or gives an empty string, the generic failure string is shown
+		// instead; only if that also fails does string stay empty and no toast appear.
+		if (TextUtils.empty(string) && !"umgr_rcode_fail".equals(resid)) {
+			try { string = L10NString.getString("umgr_rcode_fail"); }
+			catch (Resources.NotFoundException e) { LOG.e(TAG, "[resId:umgr_rcode_fail] get fallback string failed(NotFoundException)", e); }
+		}
 		
 		try {
 			if (!TextUtils.empty(string))
 				ToastHelper.getInstance().shortOrLongToast(BasicFragmentActivity.this, string, which);
 		} catch (Resources.NotFoundException e) { LOG.e(TAG, "[resId:" + resid + "] show toast failed(NotFoundException)", e); }
+	}
+	
+	
+	/**
+	 * Resolves the progress message, falling back to "umgr_please_holdon" when the requested key
+	 * cannot be resolved; returns null, for a dialog without text, if neither resolves.
+	 */
+	private String getProgressMessage(String resid) {
+		try { return L10NString.getString(resid); }
+		catch (Resources.NotFoundException e) { LOG.e(TAG, "[resId:" + resid + "] get progress message failed(NotFoundException)", e); }
+		
+		if (!"umgr_please_holdon".equals(resid)) {
+			try { return L10NString.getString("umgr_please_holdon"); }
+			catch (Resources.NotFoundException e) { LOG.e(TAG, "[resId:umgr_please_holdon] get default progress message failed(NotFoundException)", e); }
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Reads the optional callback from the "activityResponse" extra. A missing intent or an extra
+	 * that cannot be unparcelled is logged and treated as no callback, so the finish paths still
+	 * set a result and finish.
+	 */
+	private ActivityResponse getActivityResponse() {
+		Intent intent = getIntent();
+		if (null == intent)
+			return null;
+		
+		try {
+			return intent.getParcelableExtra("activityResponse");
+		} catch (RuntimeException e) {
+			LOG.e(TAG, "[extra:activityResponse] read activity response failed", e);
+			return null;
+		}
 	}
 	
 	
@@ -192,9 +249,13 @@
 	public void handleResultOnFinish(Bundle result) {
 		LOG.i(TAG, "[result:" + result + "] handle result on finish ...");
 		
-		// The caller's callback runs before the result intent is set and the activity finishes.
-		ActivityResponse resp = getIntent().getParcelableExtra("activityResponse");
-		if (null != resp) resp.onResult(result);
+		// The caller's callback runs before the result intent is set and the activity finishes;
+		// a callback that throws is logged and does not stop either.
+		ActivityResponse resp = getActivityResponse();
+		if (null != resp) {
+			try { resp.onResult(result); }
+			catch (RuntimeException e) { LOG.e(TAG, "[result:" + result + "] activity response onResult failed", e); }
+		}
 				
 		Intent i = new Intent();
 		KVUtils.put(i, result);
@@ -211,8 +272,11 @@
 	public void handleErrorOnFinish(int error, String errMsg) {
 		LOG.i(TAG, "[error:" + error + "][message:" + errMsg + "] handle error on finish ...");
 		
-		ActivityResponse resp = getIntent().getParcelableExtra("activityResponse");
-		if (null != resp) resp.onError(error, errMsg);
+		ActivityResponse resp = getActivityResponse();
+		if (null != resp) {
+			try { resp.onError(error, errMsg); }
+			catch (RuntimeException e) { LOG.e(TAG, "[error:" + error + "] activity response onError failed", e); }
+		}
 		
 		Intent i = new Intent();
 		KVUtils.put(i, "error", error);
@@ -228,8 +292,11 @@
 	public void handleCancelOnFinish() {
 		LOG.i(TAG, "handle cancel on finish ...");
 		
-		ActivityResponse resp = getIntent().getParcelableExtra("activityResponse");
-		if (null != resp) resp.onCancel();
+		ActivityResponse resp = getActivityResponse();
+		if (null != resp) {
+			try { resp.onCancel(); }
+			catch (RuntimeException e) { LOG.e(TAG, "activity response onCancel failed", e); }
+		}
 				
 		Intent i = new Intent();
 		// Cancel is the only path that returns RESULT_CANCELED, with "error" set to -1.
